Building a key for a transaction causal takes five statements: create an empty instance, then call four setters one by one. Code that looks up or creates these records by key becomes verbose, and it is easy to forget a part and end up with a key that silently misses a column. I'd like to create a complete key in one expression. I'd also like to set the causal pair, its value and its type, in a single call, since they always travel together. Existing code that creates an empty key and fills it through setters must keep working unchanged.

The class is a JPA embeddable composite key. It has four columns: company, transaction, causal value and causal type. It declares no constructor, so the compiler supplies a public no-argument one, and the only way to give the key its parts is through the four setters. A caller that wants the key for company 1, transaction 25, causal value "ANU" and causal type 3 writes new TransaccionCausalID() and then four setter calls. If any call is dropped, the key has a null in that slot and nothing points it out until a query returns nothing.

The missing piece is an all-parts constructor. Passing the parts in one call makes a missing argument a compile error instead of a quiet null. With it, the same key becomes new TransaccionCausalID(1, 25, "ANU", 3). Its getters return 1, 25, "ANU" and 3, exactly what the setter sequence produces today.

There is a trap. Once a class declares any constructor, the implicit no-argument one goes away. JPA needs a public or protected no-argument constructor on an embeddable to build the key reflectively when it loads an entity. Any code that does new TransaccionCausalID() today would also stop compiling. So I declare the no-argument constructor explicitly, keep it public, and make it do nothing beyond super(). After that, an empty instance behaves as it always has: all four fields are null until someone sets them.

For the argument order I follow the field order: company, transaction, causal value, causal type. The getters and setters also appear in that order, and the existing comment in getCodigoValorCausal already discusses value and type in that sequence. The types help a little. The value is a String and the type is an Integer, so swapping those two does not compile. Company and transaction are both Integer, however, so a swap there is not caught by the compiler. The javadoc spells out each parameter so the order is clear at the call site in an IDE.

For the causal pair I add a method that sets value and type together. In the domain a causal value only means something within its type, and the existing comment notes that both are key parts. Callers that reuse a key for one transaction while switching causals would otherwise always write two setter calls side by side. The method takes value then type, matching the constructor, so the two entry points don't contradict each other. It leaves company and transaction untouched. Starting from the key above and calling setCausal("DEV", 4) gives 1, 25, "DEV", 4.

I considered a static factory or a small builder instead of a constructor. A builder would bring the same forgotten-part problem back, just hidden behind method chaining. A static factory adds a name for no real gain over a constructor on a plain value class. The file already uses plain JavaBean style with direct field assignment in setters, and a constructor that assigns fields directly fits that style. I also considered putting the new members on a shared base class. The comment in getCodigoCompania states that this key does not extend BaseID, and changing that is a different piece of work, so everything stays local.

Nothing validates arguments today. The setters accept null and assign it directly. The new constructor and the pair setter behave the same way: they assign what they receive. Adding null checks would make the constructor stricter than the setters it stands in for. It could also break code that legitimately builds a partial key, for example as a query probe. So null in, null stored, exactly as with the setters.

Two comments need touching. The one in getCodigoCompania explains why the class is Serializable. It is the natural place to note that the no-argument constructor has to stay public for JPA, so nobody deletes it later thinking it is redundant. The one in getCodigoValorCausal explains that value and type are both key parts. I extend it to say that the constructor and the pair setter take them in field order, value before type, because that is where someone changing one of those types would look. Neither comment becomes false. They only gain a sentence each.

Callers see three things. There is a new four-argument constructor. There is a new public method that sets the causal value and type together. And the no-argument constructor is now declared rather than implicit, which is invisible to them. No column mapping, field name, getter or setter changes, so the persisted layout and every existing call behave as before.

Tests should check four things. The no-argument constructor still yields an instance whose four getters return null. The four-argument constructor with 1, 25, "ANU", 3 returns each value from its matching getter, which catches a transposed assignment. The pair setter changes only the causal value and type, leaving company and transaction as they were. And a key built with the constructor has the same getter values as one built through the four setters, which shows the constructor is only shorthand for the existing path.

I also want to check that the entity embedding this key still loads through the persistence provider. That probably happens in an existing integration test for the owning entity, and it is the check that would catch an accidentally non-public no-argument constructor.

@@ -28,6 +28,30 @@
 	private Integer codigoTipoCausal;
 
 	/**
+	 * Instantiates a new transaccion causal ID.
+	 * <p>
+	 * All key parts start as null and are filled through the setters.
+	 */
+	public TransaccionCausalID() {
+		super();
+	}
+
+	/**
+	 * Instantiates a new transaccion causal ID with every key part.
+	 *
+	 * @param codigoCompania the codigo compania
+	 * @param codigoTransaccion the codigo transaccion
+	 * @param codigoValorCausal the codigo valor causal
+	 * @param codigoTipoCausal the codigo tipo causal
+	 */
+	public TransaccionCausalID(Integer codigoCompania, Integer codigoTransaccion, String codigoValorCausal, Integer codigoTipoCausal) {
+		this.codigoCompania = codigoCompania;
+		this.codigoTransaccion = codigoTransaccion;
+		this.codigoValorCausal = codigoValorCausal;
+		this.codigoTipoCausal = codigoTipoCausal;
+	}
+
+	/**
 	 * Gets the codigo compania.
 	 *
 	 * @return the codigo compania
@@ -35,7 +59,8 @@
 	public Integer getCodigoCompania() {
 		// Composite key of company, transaction, and causal type and value. It implements
 		// Serializable directly instead of extending BaseID, and JPA requires primary key classes
-		// to be serializable.
+		// to be serializable. JPA also builds the key reflectively, so the no-argument constructor
+		// has to stay public next to the full constructor.
 		return codigoCompania;
 	}
 
@@ -73,7 +98,8 @@
 	 */
 	public String getCodigoValorCausal() {
 		// The causal value is a String while the causal type is an Integer. Both are key parts, so
-		// changing either type also means changing the column mapping.
+		// changing either type also means changing the column mapping. The full constructor and
+		// setCausal take them in field order, value before type.
 		return codigoValorCausal;
 	}
 
@@ -103,6 +129,18 @@
 	public void setCodigoTipoCausal(Integer codigoTipoCausal) {
 		this.codigoTipoCausal = codigoTipoCausal;
 	}
+
+	/**
+	 * Sets the causal of the key, its value and its type, in one call.
+	 * The codigo compania and codigo transaccion stay as they are.
+	 *
+	 * @param codigoValorCausal the new codigo valor causal
+	 * @param codigoTipoCausal the new codigo tipo causal
+	 */
+	public void setCausal(String codigoValorCausal, Integer codigoTipoCausal) {
+		this.codigoValorCausal = codigoValorCausal;
+		this.codigoTipoCausal = codigoTipoCausal;
+	}
 	
 	
 }
